When an app asks for the boost A/B test content by file name and that file cannot be loaded or mapped, the call simply fails, even though the standard boost content may still be available. A test file that is withdrawn or malformed therefore leaves the user with no boost at all. Whoever sets up the CDN API should be able to choose that the standard boost is delivered in that case. Without that choice, everything must behave as today. Cancellation must never trigger the replacement, and if the standard boost fails too, the caller should get the A/B test file's error.

The boost A/B test method passes `fileName` to the client, hands the response to `PontaPassBoostMapper` and returns the result. There is no handling around either step, and the class comment says so: any exception thrown by the client or a mapper reaches the caller unchanged. For most content that is right, because there is nothing else to offer. An A/B test file is different, since it is a variant of content that also exists in a standard form.

The two forms are interchangeable for the caller. The comment on the method already states that its result goes through the same mapper as the standard boost call and yields the same model type. A replacement therefore needs no new model and no conversion. What is missing is a way to ask for it, plus a rule for which failures qualify.

I make this a Boolean constructor parameter, `fallBackToStandardBoost`, with `false` as its default. Kotlin code that constructs the class with only a client keeps compiling and keeps its behaviour. I don't want the fallback always on, because a user assigned to a variant would then see the standard content, and the returned `PontaPassBoost` does not say which one it is. That can distort the figures of an experiment, so whoever wires up the API should decide. A parameter on the method would be more precise, but the method is an override, so its signature belongs to the interface as well. If construction goes through reflection or a dependency injection container somewhere, it still has to be checked that the default value is honoured there.

I limit this to the boost test and leave the keyed overloads alone. `getDailyCard(key)`, for instance, asks for the content behind a particular key, and quietly returning the no-argument card could show something the caller did not ask for. The boost method is the one that names itself a test, so a standard version is a sensible substitute there.

Take a `fileName` of "boost_b.json" for which the client throws. Under the present lines, that exception leaves the method and the caller has no boost. With the option on, the method catches the exception, requests the standard boost and returns it. With the option off, the same exception instance is thrown again, so the caller gets what it gets today. For "boost_a.json", which loads and maps properly, both settings make one client request and return the mapped variant. The mapper call sits inside the `try` as well, so a file that arrives but cannot be mapped is treated like one that cannot be fetched.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports that through `CancellationException`, which a plain `catch (e: Exception)` would also take. Starting another request at that point would be wrong, so I rethrow it first, in both the variant fetch and the fallback. One consequence is that a coroutine timeout surfacing as a `CancellationException` does not lead to the standard boost either. I accept that, because this class cannot tell whose timeout it was.

If the standard boost fails too, as it probably does when the device is offline, there are two exceptions and only one can be thrown. I throw the one from the A/B test file, because that is what the caller asked for and what it receives today, and I attach the second with `addSuppressed` so it is not lost. When the fallback succeeds, the first exception is dropped, which is another reason to keep the option off by default. The file comment and the class comment both need adjusting, since they promise a single fetch per method and no caught exceptions.

Tests should use a fake client that counts requests. They should pin down that the exception passes through with the option off and no standard request is made, that a client failure and a mapper failure each return the standard boost with the option on, and that a working variant never triggers a second request. Two more cases matter: `CancellationException` propagates without a standard request, and a double failure throws the variant's exception with the other one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns each CDN response from PontaPassCdnApiClient into a core model type. Each method fetches
- * once from the client and passes the raw result to the mapper that matches it. The only state is
- * the client reference, so calls need no order and share nothing. The two error models and the
+ * once from the client and passes the raw result to the mapper that matches it. The one exception
+ * is the boost A/B test, which can fetch the standard boost as well. The only state is the client
+ * reference and that option, so calls need no order and share nothing. The two error models and the
  * rotation banner position are built inline instead of through a mapper. Overloads that take a
  * key, url or file name pass it straight to the client and reuse the mapper of their no-argument
  * twin, so both return the same model type.
@@ -93,13 +94,20 @@
 import com.lanretix.smartpass.core.model.abtesting.DailySideMenuFirstView
 import com.lanretix.smartpass.core.model.abtesting.MyPageCardBubble
 import com.lanretix.smartpass.core.model.abtesting.MyPageWeatherNaviPanel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Nothing is cached or retried here, so each call asks the client again. Nothing is caught either,
- * so any exception thrown by the client or a mapper reaches the caller unchanged.
+ * Nothing is cached or retried here, so each call asks the client again. Any exception thrown by
+ * the client or a mapper reaches the caller unchanged, unless [fallBackToStandardBoost] is on and
+ * the boost A/B test fails.
+ *
+ * @param fallBackToStandardBoost when true, a boost A/B test file that cannot be fetched or mapped
+ * is replaced by the standard boost. It is off by default, because the caller cannot tell from the
+ * result which of the two it received.
  */
 class DefaultPontaPassCdnApi(
-    private val client: PontaPassCdnApiClient
+    private val client: PontaPassCdnApiClient,
+    private val fallBackToStandardBoost: Boolean = false
 ) : PontaPassCdnApi {
 
     /**
@@ -254,12 +262,21 @@
 
     /**
      * The file name goes to the client as given and is not checked here. The result goes through
-     * the same mapper as getPontaPassBoost, so both calls yield the same model type.
+     * the same mapper as getPontaPassBoost, so both calls yield the same model type. That is what
+     * allows the standard boost to stand in for a failed file when fallBackToStandardBoost is on.
      */
     override suspend fun getPontaPassBoostAbTest(fileName: String): PontaPassBoost {
-        return PontaPassBoostMapper(
-            client.getPontaPassBoostAbTest(fileName = fileName)
-        )
+        return try {
+            PontaPassBoostMapper(
+                client.getPontaPassBoostAbTest(fileName = fileName)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no content at all, so no second request is started.
+            throw e
+        } catch (e: Exception) {
+            if (!fallBackToStandardBoost) throw e
+            getStandardBoostAfter(e)
+        }
     }
 
     /**
@@ -398,4 +415,20 @@
     override suspend fun getDailyCard(key: String): DailyCard {
         return DailyCardMapper(client.getDailyCard(key))
     }
+
+    /**
+     * Fetches the standard boost in place of an A/B test file that failed with abTestError. If this
+     * fails too, abTestError is thrown, because the caller asked for that file. The second error is
+     * attached to it as suppressed.
+     */
+    private suspend fun getStandardBoostAfter(abTestError: Exception): PontaPassBoost {
+        return try {
+            getPontaPassBoost()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            abTestError.addSuppressed(e)
+            throw abTestError
+        }
+    }
 }
